When the stock check finds that a product's recorded expiries do not fit its counted quantity, the caller only gets a flag and a text naming the product. Nothing says which unit of measure is off, by how much, or whether expiries are over or short, so the user has to recount every unit.

Make each failing quantity available after a check, with its item, product, unit if there is one, stock total and expiry total, both as a whole and for a single product. Include every failing unit of a product. Each run must start clean. Existing flags and message texts must stay as they are.

The check already holds the information a user needs at the moment it decides that something is wrong. In the path that works per unit of measure it compares expiryTotalAllUOMs with totalStock, and in the path for products with a single quantity it compares totalExpiry with totalStock. When the comparison fails, all that goes further is the product's display name, passed to addQtyPlacementMsg. Both numbers and the unit are dropped right there.

The unit path loses a second thing. Its condition begins with !qtyChecked, and the body sets qtyChecked to true, so after the first failing unit the comparison is never made again for that product. That is right for the text, because the product name should not appear twice. It is wrong for anyone who wants to know what to correct, since the second and third failing units leave no trace at all.

Take a product with two units while expiry tracking is on: the first has stock 10 and expiries adding up to 6, the second has stock 5 and expiries adding up to 7. Under the present lines the first unit satisfies the condition, the name is added, and the second unit is skipped by the qtyChecked test. The caller learns that this product is wrong and nothing more. With the new lines the name is still added once, but two entries are kept: one with totals 10 and 6 and a difference of -4, the other with totals 5 and 7 and a difference of 2.

With tracking off, the same product behaves differently, and the entries have to follow. The condition then only accepts an expiry total above the stock, so 6 against 10 passes and only 7 against 5 fails. The new lines give a single entry for the second unit. I leave the comparison itself exactly as it is, because which quantities count as wrong is not in question here. Only what is remembered about them is.

One option is to put the numbers into the message text. I decide against that. The text goes into msg, which also carries the exception text when a check threw, and callers probably show it as it stands. Changing its wording would alter what users read today, and a string is a poor thing for a screen to take apart in order to mark a row. A unit inside the text would also need a readable name, and in these lines I only have the StockUOM object.

So I keep the text and add a small value class beside the result holder, QtyMismatch, plus a list of them on the result. Each entry carries the item id, the VisitStockBean, the StockUOM and the two totals. Holding the beans instead of copying single fields lets a caller reach whatever it needs to name the product or the unit. The two totals are stored separately as BigDecimal values, which are immutable, so an entry keeps the numbers that were compared even if someone later corrects the quantity on the bean.

A product counted without units has no StockUOM to offer. For that path I pass null and document it on the field and on the getter. The alternative would be two kinds of entry, which makes every reader branch earlier for no gain. Stock 8 with expiries 5 and 4 gives a total of 9, which fails even without tracking. Today that adds only the name; afterwards there is also an entry with a null unit, totals 8 and 9 and a difference of 1.

The sign of the difference needs a fixed meaning, so I define it as expiry minus stock. Positive means more expiries than stock, negative means some stock has no expiry recorded. A zero cannot occur in an entry, because neither half of the condition accepts equal totals. The comparison uses compareTo, so 10 and 10.0 count as equal and the scale of a number creates no false entry.

In the unit path the qtyChecked test moves from the outer condition to an inner one around the message call. The outer condition then decides only whether this unit is wrong, and the inner one whether the name has already been written. The name still lands in the text once per product and existWrongQty is still raised through the same call. The only added work is a comparison for units that follow the first failing one, and it uses the same getters that have already been called for that product.

I add the entry after the message call in both paths, not before it. If that call were ever to throw, an entry recorded earlier would describe a problem that the flag does not admit to. With this order an entry is only there once the product has gone through addQtyPlacementMsg, so the flag and the list agree.

Reuse of one result object matters too. ActionsAddingModules keeps an instance in a variable, while StockCountActivity creates one and calls invoke on it straight away. Both invoke methods therefore have to start with an empty list, next to the place where msg is renewed. I assign a new list instead of clearing the old one, so a list that a caller took from an earlier run keeps its content. The field also starts as an empty list, which means a reader who asks before any run gets an empty list and not null.

For reading I offer the whole list and a lookup by item and product. A screen that draws one row per product wants only that row's entries, and several can come back because each failing unit has its own. The lookup skips entries whose product id is null, as they cannot be matched to a row; they remain in the whole list. When nothing matches it returns an empty list, so the caller can loop over it without a test.

Callers lose nothing. The no-argument constructor and the signatures of both invoke methods are untouched, and the existing getters keep their names. A stock group product is still excluded by the same getIsStockGroup test, so it produces neither a name nor an entry. A unit without a quantity is probably dealt with before this comparison is reached, and I do not try to describe it as a mismatch, because there is no stock total to compare.

A test should pin down the two-unit product with tracking on, expecting two entries with differences -4 and 2 and the product name once in the text, and the same product with tracking off, expecting only the second unit. It should cover the single-quantity case with 8 against 9 and a null unit, a stock group with differing totals that yields nothing, and the lookup for a product with no problem. Finally it should run one instance twice, first with a mismatch and then with clean data, and check that the list is empty after the second run while the list taken from the first still holds its entry.

@@ -27,6 +27,65 @@
 import java.util.TreeMap;
 
 public class ActionsStockHelper {
+
+    /**
+     * One quantity that its recorded expiries do not fit: either a single unit of measure of a
+     * product, or the product's own quantity when it is counted without units. The two totals are
+     * the ones compared when the check ran, so later changes to the beans do not alter them.
+     */
+    public static class QtyMismatch {
+        private final Integer itemId;
+        private final VisitStockBean visitStockBean;
+        /**
+         * Null when the product is counted without units of measure.
+         */
+        private final StockUOM stockUOM;
+        private final BigDecimal totalStock;
+        private final BigDecimal totalExpiry;
+
+        private QtyMismatch(Integer itemId, VisitStockBean visitStockBean, StockUOM stockUOM, BigDecimal totalStock, BigDecimal totalExpiry) {
+            this.itemId = itemId;
+            this.visitStockBean = visitStockBean;
+            this.stockUOM = stockUOM;
+            this.totalStock = totalStock;
+            this.totalExpiry = totalExpiry;
+        }
+
+        public Integer getItemId() {
+            return itemId;
+        }
+
+        public Long getProductId() {
+            return visitStockBean.getProductId();
+        }
+
+        public VisitStockBean getVisitStockBean() {
+            return visitStockBean;
+        }
+
+        /**
+         * The failing unit, or null when the product is counted without units of measure.
+         */
+        public StockUOM getStockUOM() {
+            return stockUOM;
+        }
+
+        public BigDecimal getTotalStock() {
+            return totalStock;
+        }
+
+        public BigDecimal getTotalExpiry() {
+            return totalExpiry;
+        }
+
+        /**
+         * Expiry total minus stock total: positive when more expiries than stock are recorded,
+         * negative when part of the stock has no expiry.
+         */
+        public BigDecimal getDifference() {
+            return totalExpiry.subtract(totalStock);
+        }
+    }
 
     /**
      * Result holder and checker in one object: each invoke overwrites its fields and returns this,
@@ -46,6 +105,12 @@
          * exception text when a check threw.
          */
         private StringBuilder msg;
+        /**
+         * One entry per quantity that failed the expiry comparison, in the order checked. Unlike
+         * msg, which names a product once, it holds every failing unit of that product. Each
+         * invoke starts a new list.
+         */
+        private List<QtyMismatch> qtyMismatches = new ArrayList<>();
         private boolean existEmptyExpiryItem;
         private StringBuilder existEmptyExpiryMsg;
         private boolean existEmptyRequiredImages;
@@ -107,6 +172,27 @@
 
         public boolean isExistWrongQty() {
             return existWrongQty;
+        }
+
+        /**
+         * All quantities that do not fit their expiries; empty, never null, when there are none.
+         */
+        public List<QtyMismatch> getQtyMismatches() {
+            return qtyMismatches;
+        }
+
+        /**
+         * The mismatches of one product of one item, with one entry per failing unit; empty when
+         * the product has none. Entries without a product id are only in the full list.
+         */
+        public List<QtyMismatch> getQtyMismatches(Integer itemId, Long productId) {
+            List<QtyMismatch> productMismatches = new ArrayList<>();
+            for (QtyMismatch qtyMismatch : qtyMismatches) {
+                if (qtyMismatch.getItemId().equals(itemId) && qtyMismatch.getProductId() != null && qtyMismatch.getProductId().equals(productId)) {
+                    productMismatches.add(qtyMismatch);
+                }
+            }
+            return productMismatches;
         }
 
         public boolean isExistEmptyExpiryItem() {
@@ -154,6 +240,7 @@
             existWrongQty = false;
             msg = new StringBuilder();
             isDelistedItems = false;
+            qtyMismatches = new ArrayList<>();
             // With either bean null, or an empty placement map, every flag stays false and this is
             // returned unchanged.
             if (storeVisitBeanStockData != null && storeVisitBeanStock != null) {
@@ -208,6 +295,7 @@
             missingRequiredExpiriesMsg = new StringBuilder();
             existWrongQty = false;
             msg = new StringBuilder();
+            qtyMismatches = new ArrayList<>();
             try {
                 // The returned map holds only the preset expiry entries whose product had a filled
                 // quantity, keyed item then product.
@@ -456,9 +544,14 @@
                         // stock 10 and expiries 6 fail only when tracking, 12 fail either way.
                         // With tracking, a nonzero unit lacking expiries also fails, as its total
                         // stays 0.
-                        if (!qtyChecked && !visitStockBean.getIsStockGroup() && (trackStockExpiry && expiryTotalAllUOMs.compareTo(totalStock) != 0 || expiryTotalAllUOMs.compareTo(totalStock) > 0)) {
-                            qtyChecked = true;
-                            addQtyPlacementMsg(wrongQtyByItems, itemId, visitStockBean.getDisplayName(displayNames));
+                        if (!visitStockBean.getIsStockGroup() && (trackStockExpiry && expiryTotalAllUOMs.compareTo(totalStock) != 0 || expiryTotalAllUOMs.compareTo(totalStock) > 0)) {
+                            // The message names the product once, for its first failing unit.
+                            if (!qtyChecked) {
+                                qtyChecked = true;
+                                addQtyPlacementMsg(wrongQtyByItems, itemId, visitStockBean.getDisplayName(displayNames));
+                            }
+                            // Every failing unit is kept with its own totals.
+                            qtyMismatches.add(new QtyMismatch(itemId, visitStockBean, stockUOM, totalStock, expiryTotalAllUOMs));
                         }
                     }
                 }
@@ -518,8 +611,11 @@
 
                                 // Same comparison as for units: e.g. stock 8 and expiries 5 + 3 =
                                 // 8 pass, 5 + 4 = 9 fail even without tracking.
-                                if (!visitStockBean.getIsStockGroup() && (trackStockExpiry && totalExpiry.compareTo(totalStock) != 0 || totalExpiry.compareTo(totalStock) > 0))
+                                if (!visitStockBean.getIsStockGroup() && (trackStockExpiry && totalExpiry.compareTo(totalStock) != 0 || totalExpiry.compareTo(totalStock) > 0)) {
                                     addQtyPlacementMsg(wrongQtyByItems, itemId, visitStockBean.getDisplayName(displayNames));
+                                    // No unit to name here, the quantity belongs to the product.
+                                    qtyMismatches.add(new QtyMismatch(itemId, visitStockBean, null, totalStock, totalExpiry));
+                                }
                             }
                         }else if(!visitStockBean.getIsStockGroup() && visitStockBean.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
                             if(trackStockExpiry)
